When the pre-join screen receives a blank session while it already shows a video preview, the new preview goes in at the front of the content container's child order and the old one stays. The old one is then drawn on top, so the user can go on looking at the picture of a session the presenter has already replaced. The screen should only ever show the preview of its current session, at the bottom of the stack as now. If the new session has no preview view, the old picture should still go. First-time behaviour must not change.

On success the callback stores the session on the presenter, overwrites `videoRenderer` with a new renderer, attaches it, asks for its view and, if that view is not null, calls `addView(view, 0)` on `contentContainer`. Nothing there considers that a preview may already be in place. The container only ever gains children, while the presenter's `session` and `videoRenderer` fields only ever hold the latest values. After a second success the fields and the screen disagree.

The index makes it worse. Child 0 is drawn first, so everything after it is painted over it. Say the container holds a title and controls. The first session, with view A, gives A, title, controls, which is right. A second session with view B gives B, A, title, controls under the present lines. If both views fill the container, which is probable for a preview, the user sees A, which belongs to the replaced session. With the new lines the result is B, title, controls. How often a second blank session arrives on one presenter still has to be checked, but the callback does nothing to rule it out.

The earlier view has to be found before the new renderer is created, because the assignment to `videoRenderer` drops the only route to it that this code has. So I read it through the old renderer's `getView()` first and keep it in a local. Keeping the last view in a field on the callback would be weaker, since each creation request probably gets its own callback object and a fresh one would know nothing of the earlier preview. Removing whatever sits at index 0 would be worse still: on a first success that child is the title in my example, not a preview.

A null view from the new renderer needs a decision. Today it leaves the container unchanged, so A stays on screen although the presenter has moved on to another session. I take A out in that case too and add nothing, giving title, controls. A blank area is more honest than a picture from the wrong session. When there was no earlier preview, a null view still leaves the container as it is, so the existing comment has to be reworded rather than dropped.

The new renderer may also hand back the very view that is already showing. Under the present lines `addView` then throws an `IllegalStateException`, because the view still has a parent. With the new lines a view that is already first is left alone; taking a video view out and putting it back can interrupt its picture for no gain. If it is in the container but further along, it is removed and put back at index 0. A view held by some other parent is still rejected by `addView` as now, since moving views between containers is not this callback's business.

I limit the change to the container. The earlier renderer is not released here: whether it needs that, and who does it, still has to be checked, and so does whether `getView()` on a renderer that was already released elsewhere is harmless. The failure paths need no change. A null session or a failed creation does not replace the stored session, so the earlier preview still matches it and should stay, and I say so in the header comment.

A test should pin down the children of the container and their order. One success with A gives A first. Successes with A then B leave B first and A gone. A followed by a null view leaves neither. A delivered twice leaves A in place once, without an exception. A followed by `onFailure` keeps A. In each case the other children should keep their relative order, since only the preview is meant to move.

@@ -1,12 +1,14 @@
 /*
  * Stores the blank session created for the pre-join screen on the presenter and puts its video
- * preview first in the screen's content container. While the fragment is active, a null session or
- * a failed creation shows the join-failed toast and hides progress, but keeps the screen open.
+ * preview first in the screen's content container, in place of the preview of any earlier session.
+ * While the fragment is active, a null session or a failed creation shows the join-failed toast and
+ * hides progress, but keeps the screen open and any earlier preview in place.
  * BlankConfCreatedCallback, by contrast, finishes the screen on a null session.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.utils.DDLog;
@@ -38,15 +40,16 @@
             // PreJoinActivateCallback and its join callback call methods on this field, so it must
             // be set before activation completes.
             teleVideoConfPreJoinPresenter.session = session;
-            // The renderer is attached before its view is requested, and a null view leaves the
-            // container unchanged.
+            // The new renderer overwrites the field that leads to the earlier preview, so that view
+            // is looked up first.
+            View previousView = currentPreviewView(teleVideoConfPreJoinPresenter);
+            // The renderer is attached before its view is requested. A null view adds nothing, but
+            // the earlier preview still goes, because its session is no longer the presenter's.
             teleVideoConfPreJoinPresenter.videoRenderer = ConfRenderHolder.create(teleVideoConfPreJoinPresenter.fragment.getContext(), session);
             teleVideoConfPreJoinPresenter.videoRenderer.attach();
             TeleVideoConfPreJoinFragment teleVideoConfPreJoinFragment = teleVideoConfPreJoinPresenter.fragment;
             View view = teleVideoConfPreJoinPresenter.videoRenderer.getView();
-            if (view != null) {
-                teleVideoConfPreJoinFragment.contentContainer.addView(view, 0);
-            }
+            showPreview(teleVideoConfPreJoinFragment.contentContainer, previousView, view);
         }
     }
 
@@ -61,4 +64,29 @@
             this.presenter.fragment.hideProgress();
         }
     }
+
+    private static View currentPreviewView(TeleVideoConfPreJoinPresenter presenter) {
+        if (presenter.videoRenderer == null) {
+            return null;
+        }
+        return presenter.videoRenderer.getView();
+    }
+
+    /**
+     * Takes previousView out of the container and makes view its first child, drawn below the
+     * others. A view that is already first is left alone, because taking a video view out and
+     * putting it back can interrupt its picture.
+     */
+    private static void showPreview(ViewGroup container, View previousView, View view) {
+        if (previousView != null && previousView != view) {
+            container.removeView(previousView);
+        }
+        if (view == null || container.indexOfChild(view) == 0) {
+            return;
+        }
+        // addView rejects a view that still has a parent, so a view that sits elsewhere in this
+        // container is taken out first.
+        container.removeView(view);
+        container.addView(view, 0);
+    }
 }
